The fill colour editor handles failures around the colour dialog poorly. If the layer has no fill holder, the picker still opens, starting from white. Choosing a colour then fails with a bare NullPointerException that says nothing about what went wrong. A pick that arrives after the fragment's view is gone crashes on the swatch, even though the model was already updated. If the dialog itself fails to open, the one-dialog-at-a-time flag stays set and the swatch stops responding. Failures here should say what happened, should never lock the picker, and should not crash just because the view is gone.

The swatch listener sets pickerOpen to true before it calls ColorDialogHelper.showColorDialog. Only the three callbacks clear the flag. If showColorDialog throws, for example because the activity is finishing, no callback will ever run, so pickerOpen stays true and every later tap is ignored. The listener also handles a layer whose fill holder is null: the dialog opens with new Gradient("#FFFFFF"). Both pick callbacks, however, start with target.geometry.fill.setGradientValue(...). The branch that opens the dialog for a missing holder therefore leads straight to a NullPointerException when the user picks anything. That exception carries no hint that the holder is missing, and it fires before pickerOpen = false is reached.

The callbacks also assume the fragment's view still exists. onDestroyView nulls colorView and gradientBinding, but a dialog can outlive the view. onGradientColorPicked already checks gradientBinding before it calls showGradientEditor, yet it calls colorView.setColor(ge) without any check. onSolidColorPicked dereferences both colorView and gradientBinding. In both callbacks the model is updated and notifyChanged has already reported EditAction.LAYER before the crash. The user's choice is saved, and then the app dies while refreshing a view that nobody can see.

I handle the two kinds of failure differently. A missing fill holder is an inconsistent state for a pick, because the callback has nowhere to put the colour. I turn it into an IllegalStateException whose message names the rejected pick and says that the shape layer has no fill holder. A small helper, requireFill, reads target.geometry.fill and throws that message when the holder is null. Both callbacks go through it, so they share the wording. I do not create a holder on the spot. The fragment never constructs a GradientHolder, and the checkbox adapter owns how the fill is switched on, so inventing one here would bypass it. A missing view, by contrast, is not an error: the model change already happened, so I only skip the swatch and editor refresh when colorView or gradientBinding is null.

For the flag, each pick callback wraps its body in try/finally so pickerOpen is cleared on every exit, including the new exception. The swatch listener catches a RuntimeException from showColorDialog, clears pickerOpen, and rethrows. I do not swallow that exception, because a dialog that fails to open is still a bug someone should see. I only keep it from disabling the swatch for the rest of the fragment's life. I considered checking for a null holder in the swatch listener and refusing to open the dialog, but that would change what the white-start branch deliberately does. The failure belongs where the colour actually has to be stored.

Two examples. First, the holder is null and the user picks solid "#FF0000". Today the callback throws a NullPointerException at setGradientValue, and pickerOpen remains true. After the change it throws IllegalStateException("Cannot apply solid colour #FF0000: the shape layer has no fill holder"), and the finally block leaves pickerOpen false. Second, a gradient pick arrives after onDestroyView. Today the fill is set, the LAYER transform is reported, and colorView.setColor throws. After the change the fill is set and reported the same way, the swatch update is skipped because colorView is null, showGradientEditor is skipped because gradientBinding is null, and pickerOpen ends false.

In onSolidColorPicked, pickerOpen is now cleared after the editor is hidden rather than before. Nothing between those two points reads the flag, so the order does not matter. notifyChanged, applyColor and showGradientEditor stay as they are. The comment explaining why a solid pick hides the opacity editor stays true and remains in place.

Callers notice two differences. A pick on a layer without a fill holder now fails with an IllegalStateException and a readable message instead of a NullPointerException. A pick that arrives after the view is torn down no longer crashes. FontSizeSeekListener2 and the step-button listeners are unaffected, since they go through showGradientEditor and notifyChanged, which stay as they are.

Tests should cover four cases. A solid and a gradient pick with target.geometry.fill set to null should throw IllegalStateException with the expected text and leave pickerOpen false. A gradient pick with colorView and gradientBinding null should still call host.onTransform with EditAction.LAYER and clear pickerOpen. A showColorDialog that throws should propagate the exception and leave pickerOpen false, so the next swatch tap tries again.

@@ -192,13 +192,25 @@
 
                 // The dialog starts from the current fill gradient, or from solid white when the
                 // layer has no fill holder.
-                if (holder != null) {
-
-                    ColorDialogHelper.showColorDialog(resources, requireActivity(), colorCallback, target.geometry.fill.gradient);
-
-                } else {
-
-                    ColorDialogHelper.showColorDialog(resources, requireActivity(), colorCallback, new Gradient("#FFFFFF"));
+                try {
+
+                    if (holder != null) {
+
+                        ColorDialogHelper.showColorDialog(resources, requireActivity(), colorCallback, target.geometry.fill.gradient);
+
+                    } else {
+
+                        ColorDialogHelper.showColorDialog(resources, requireActivity(), colorCallback, new Gradient("#FFFFFF"));
+
+                    }
+
+                } catch (RuntimeException e) {
+
+                    // The dialog never appeared, so no callback will clear the flag; release it
+                    // here so the swatch is not locked for the rest of the fragment's life.
+                    pickerOpen = false;
+
+                    throw e;
 
                 }
 
@@ -222,37 +234,52 @@
         @Override
         public void onSolidColorPicked(String color) {
 
-            // A solid pick replaces any gradient with a single-colour Gradient, which is why the
-            // opacity editor is hidden below.
-            target.geometry.fill.setGradientValue(new Gradient(color));
-
-            notifyChanged();
-
-            colorView.setColor(color);
-
-            pickerOpen = false;
-
-            if (gradientBinding.gradientLayout.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE)
-                gradientBinding.gradientLayout.findViewById(R.id.layout_edit_gradient).setVisibility(View.GONE);
+            try {
+
+                // A solid pick replaces any gradient with a single-colour Gradient, which is why the
+                // opacity editor is hidden below.
+                requireFill("solid colour " + color).setGradientValue(new Gradient(color));
+
+                notifyChanged();
+
+                // The dialog can outlive the fragment's view; the model is already updated, so only
+                // the swatch and editor refresh are skipped when the view is gone.
+                if (colorView != null) {
+                    colorView.setColor(color);
+                }
+
+                if (gradientBinding != null
+                        && gradientBinding.gradientLayout.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE)
+                    gradientBinding.gradientLayout.findViewById(R.id.layout_edit_gradient).setVisibility(View.GONE);
+
+            } finally {
+                pickerOpen = false;
+            }
 
         }
 
         @Override
         public void onGradientColorPicked(Gradient ge) {
 
-            target.geometry.fill.setGradientValue(ge);
-
-            notifyChanged();
-
-            colorView.setColor(ge);
-
-            // Reveals the opacity editor, or re-syncs its bar if it is already shown, so the new
-            // gradient's opacity can be adjusted.
-            if (gradientBinding != null) {
-                showGradientEditor(gradientBinding.gradientLayout);
-            }
-
-            pickerOpen = false;
+            try {
+
+                requireFill("gradient").setGradientValue(ge);
+
+                notifyChanged();
+
+                if (colorView != null) {
+                    colorView.setColor(ge);
+                }
+
+                // Reveals the opacity editor, or re-syncs its bar if it is already shown, so the new
+                // gradient's opacity can be adjusted.
+                if (gradientBinding != null) {
+                    showGradientEditor(gradientBinding.gradientLayout);
+                }
+
+            } finally {
+                pickerOpen = false;
+            }
         }
 
         @Override
@@ -271,6 +298,19 @@
         }
     }
 
+    /**
+     * Returns the layer's fill holder for a picked colour, failing with a message that names the
+     * rejected pick instead of a bare NullPointerException when the layer has none.
+     */
+    private GradientHolder requireFill(String pick) {
+        GradientHolder holder = target.geometry.fill;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot apply " + pick
+                    + ": the shape layer has no fill holder");
+        }
+        return holder;
+    }
+
     public final void showGradientEditor(LinearLayout root) {
         View layEditor = root
                 .findViewById(R.id.layout_edit_gradient);
